The contacts screen fails silently in several places, so its behaviour cannot be followed from logcat. Today:

- A denied READ_CONTACTS request leaves the screen blank with no trace.
- Errors from the permission request are thrown away.
- A follow-all that returns a non-zero result just keeps the screen open.
- Nothing shows whether the bind-phone prompt appeared or was declined, or whether the list was loaded or skipped.

We want debug-level diagnostics for each of these decisions. They should cover permission results and failures, the follow-all outcome, the bind-phone path, the load decision and the follow count. Nothing the user sees and no activity result may change.

The activity makes a handful of decisions that determine what the user ends up looking at, and none of them leaves any record. The permission request in `onCreate` subscribes with a consumer that acts only when `granted` is true, and its error slot is `Functions.emptyConsumer()`. A denial does nothing, and an exception from the request is swallowed outright. The `onClick` handler for the permission button repeats the same pattern with the same empty error consumer. If someone reports an empty contacts screen, there is no way to tell whether the permission was denied, the request blew up, or the list simply loaded nothing.

`followAll` has the same gap on its outcome side. The `FollowCallback` only handles `result == 0`, by setting `resultCode` and finishing. Any other value falls through, so the screen quietly stays open. The no-token branch starts a login with `CurrentUser.startLogin(63, ...)`, also without a trace. A user who taps follow-all and sees nothing happen could be in either of two very different states.

`refreshPermissionState` is the heart of the screen and runs on every `onResume`. It can take several paths:
- hide both views because the permission is missing;
- show the inline bind-phone tip because the prompt was already shown once;
- show the one-time non-cancelable dialog, whose two buttons do different things;
- and in the positive case, open the bind screen only if no phone is bound at click time.

It then either calls `loadData` or skips it because the page list is not empty. That last skip is deliberate, but it is also exactly what someone debugging a stale list would want confirmed.

I'm adding `android.util.Log` calls under a class tag rather than more `logEvent` calls. `logEvent` is already used once for "followAll", and it probably feeds analytics. Adding new event names there would change what gets reported upstream, which is not what a diagnostics change should do. Plain `Log` belongs to the platform the file is already built on and needs only one import.

For the permission request, both call sites need the same denial and error logging. Copying two new consumers into each would double the noise. Instead I'm folding the request into one private helper that takes a short trigger string, "onCreate" or "button", so the log says which entry point produced the result. The helper:
- keeps the existing behaviour of calling `refreshPermissionState(true)` only on a grant;
- logs a warning on denial;
- replaces the empty error consumer with one that logs the `Throwable` at error level.

That replacement is the one real behavioural nuance. Errors were ignored and now they are logged, but still not rethrown and not acted on, so nothing the user sees changes. Once both call sites go through the helper, `Functions.emptyConsumer()` is no longer referenced. The import becomes dead, but I'll leave it alone rather than widen the change.

The comment above the `onCreate` request says denial and errors are ignored. That becomes false, so it has to say they are logged and otherwise ignored. The `onClick` comment ("Repeats the permission request from onCreate for a later tap; a grant refreshes the view state at once") stays true as written.

In `followAll` I log the no-token branch before `startLogin`, and the number of targets before the request, taken from the fragment's `pageList.getModels().size()`, the same call the fragment itself uses for its hint text. In the callback I add an else branch that warns with the actual result value. Take a follow that comes back with result 1. Today nothing happens at all. With the change the screen still stays open, and logcat shows "followAll failed with result 1, staying on screen". With result 0 the behaviour is identical to today: `setResult(resultCode)` and `finish()`, with no extra log needed.

In `refreshPermissionState` I log each branch at debug level:
- permission missing;
- inline tip because the prompt was already shown;
- dialog being shown for the first time;
- dialog declined;
- positive button pressed but a phone is already bound, so no bind screen opens.

The last one needs a new else branch on the click-time recheck. It only logs, so the bind intent still fires exactly when it did before. The recommend tip gets a line when the per-user flag makes it visible, including the computed key, so a wrong user id would show up. Previously an id of 42 produced `not_recommend_to_contacts42` invisibly; now that key appears in the log when the tip is shown. For the load decision I log "loading" when `pageList.isEmpty()` is true. Otherwise I log the number of models already held, which makes the intentional no-refetch-on-resume visible.

`updateFollowState` computes `remaining` by counting down from `users.size()` and then rewires the button. I log the total, the remaining count and `isFromGuide` after the loop. With three users of whom two are followed, it reports 3 contacts and 1 not followed, and the button keeps calling `followAll`. With an empty list it reports 0 and 0, and the button becomes the done action. That empty-list case is easy to misread without seeing both numbers. Logging `isFromGuide` there also documents that skip and follow-all are exposed even outside the guide, which the existing comment already warns about.

Edge cases:
- Logging runs inside the existing Rx and dialog callbacks, which already run on the main thread here, so nothing about threading changes.
- The `Throwable` cast in the error consumer is safe because RxJava only ever passes throwables to the error slot.
- `getModels().size()` is only evaluated in branches that already dereference the fragment's page list, so it adds no new null exposure.

A test should pin down that a denied permission result does not call `refreshPermissionState` and does not crash. It should check that an error emitted by the request is consumed rather than propagated. It should also confirm that `followAll` with a non-zero callback result leaves the activity unfinished with no result set, while 0 still sets `resultCode` and finishes. The log output itself is secondary; the point is that these paths stay behaviourally unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
     * FriendsGuideActivity treats this value as completion of its contacts step.
     */
    public static int resultCode = 17;
+   private static final String TAG = "ContactsListActivity";
    View bindPhoneTip;
    View contactsContainer;
    private ContactsListFragment contactsFragment;
@@ -62,8 +64,10 @@
       // Without a login token no follow is sent; login starts instead, with ContactsResultListener
       // handling its outcome.
       if(!GifshowApplication.entityInfo.hasToken()) {
+         Log.i(TAG, "followAll without login token, starting login");
          CurrentUser.startLogin(63, this, new ContactsResultListener(this));
       } else {
+         Log.d(TAG, "followAll for " + this.contactsFragment.pageList.getModels().size() + " contacts");
          // Targets the models held by the fragment's page list, tagging the request with this
          // page's URL and a source parameter computed with no view.
          FollowController followController = new FollowController(this.contactsFragment.pageList.getModels(), "", "ks://contactslist", this.getSourceParam((View)null));
@@ -74,6 +78,8 @@
                if(result == 0) {
                   ContactsListActivity.this.setResult(ContactsListActivity.resultCode);
                   ContactsListActivity.this.finish();
+               } else {
+                  Log.w(TAG, "followAll failed with result " + result + ", staying on screen");
                }
             }
          };
@@ -133,16 +139,28 @@
          }
       });
       this.permissionRequester = new RxPermissions(this);
-      // Only a grant is acted on; denial and errors are ignored here, and onResume still hides the
-      // contacts views while the permission is missing.
+      // Only a grant is acted on; denial and errors are logged and otherwise ignored here, and
+      // onResume still hides the contacts views while the permission is missing.
+      this.requestContactsPermission("onCreate");
+   }
+
+   private void requestContactsPermission(final String trigger) {
+      Log.d(TAG, "Requesting READ_CONTACTS from " + trigger);
       PermissionUtil.requestPermission(this.permissionRequester, this, "android.permission.READ_CONTACTS", true).subscribe(new Consumer() {
          public final void accept(Object result) {
             if(((Permission)result).granted) {
+               Log.d(TAG, "READ_CONTACTS granted from " + trigger);
                ContactsListActivity.this.refreshPermissionState(true);
-            }
-
-         }
-      }, Functions.emptyConsumer());
+            } else {
+               Log.w(TAG, "READ_CONTACTS denied from " + trigger + ", contacts stay hidden");
+            }
+
+         }
+      }, new Consumer() {
+         public final void accept(Object error) {
+            Log.e(TAG, "READ_CONTACTS request from " + trigger + " failed", (Throwable)error);
+         }
+      });
    }
 
    protected void onResume() {
@@ -157,6 +175,7 @@
    private void refreshPermissionState(boolean force) {
       // Without permission both the bind-phone tip and the list are hidden, and nothing is loaded.
       if(!PermissionUtil.hasPermission(this, "android.permission.READ_CONTACTS")) {
+         Log.d(TAG, "READ_CONTACTS missing, hiding contacts views");
          this.bindPhoneTip.setVisibility(View.GONE);
          this.contactsContainer.setVisibility(View.GONE);
       } else {
@@ -165,8 +184,10 @@
          // inline tip.
          if(TextUtils.isEmpty(AppPreferences.getBindPhone())) {
             if(AppPreferences.hasPromptedBindPhone()) {
+               Log.d(TAG, "No bound phone, already prompted, showing inline tip");
                this.bindPhoneTip.setVisibility(View.VISIBLE);
             } else {
+               Log.d(TAG, "No bound phone, showing bind-phone dialog once");
                AppPreferences.markBindPhonePrompted();
                AlertDialogBuilder builder = DialogUtil.createBuilder(this);
                builder.setTitle(R.string.bind_phone_title).setMessage(R.string.bind_phone_contacts_message);
@@ -174,6 +195,7 @@
                builder.setCancelable(false);
                builder.setNegativeButton(2131166486, new DialogInterface.OnClickListener() {
                   public final void onClick(DialogInterface dialog, int which) {
+                     Log.d(TAG, "Bind-phone dialog declined, showing inline tip");
                      UiUtils.setVisibilityWithAnimation(ContactsListActivity.this.bindPhoneTip, View.VISIBLE, true);
                   }
                });
@@ -183,6 +205,8 @@
                      // yet.
                      if(TextUtils.isEmpty(AppPreferences.getBindPhone())) {
                         ContactsListActivity.this.startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(ContactsListActivity.this, false, false, null, null, 0));
+                     } else {
+                        Log.d(TAG, "Bind-phone confirmed but a phone is already bound, not opening bind screen");
                      }
 
                   }
@@ -200,13 +224,17 @@
          StringBuilder key = new StringBuilder("not_recommend_to_contacts");
          key.append(currentUser.getId());
          if(currentUser.getBoolean(key.toString(), false)) {
+            Log.d(TAG, "Showing recommend tip for flag " + key);
             this.recommendTipView.setVisibility(View.VISIBLE);
          }
 
          // This method runs on every resume, so loading only when the list is empty avoids
          // refetching each time the screen returns.
          if(this.contactsFragment.pageList.isEmpty()) {
+            Log.d(TAG, "Contacts list empty, loading");
             this.contactsFragment.loadData();
+         } else {
+            Log.d(TAG, "Contacts list already holds " + this.contactsFragment.pageList.getModels().size() + " models, skipping load");
          }
 
       }
@@ -217,14 +245,7 @@
       // Repeats the permission request from onCreate for a later tap; a grant refreshes the view
       // state at once.
       if(id == R.id.contacts_permission_button) {
-         PermissionUtil.requestPermission(this.permissionRequester, this, "android.permission.READ_CONTACTS", true).subscribe(new Consumer() {
-            public final void accept(Object result) {
-               if(((Permission)result).granted) {
-                  ContactsListActivity.this.refreshPermissionState(true);
-               }
-
-            }
-         }, Functions.emptyConsumer());
+         this.requestContactsPermission("button");
       } else if(id == R.id.contacts_bind_phone_tip && TextUtils.isEmpty(AppPreferences.getBindPhone())) {
          this.startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(this, false, false, null, null, 0));
       }
@@ -242,6 +263,8 @@
             --remaining;
          }
       }
+
+      Log.d(TAG, "updateFollowState: " + users.size() + " contacts, " + remaining + " not followed, isFromGuide=" + this.isFromGuide);
 
       // With everyone followed, or an empty list, the button becomes a done action that just
       // returns resultCode; otherwise it keeps calling followAll.
